In the ward roster, a member who has several duties on the same day, such as a split shift or an on-call period after a day shift, appears with only the first one. The rest are silently missing, so the day card misstates who is working when. Show all of a member's duties for the day in that member's line, in roster order. Lines for members with a single duty should stay exactly as they are.

For each member, the roster code takes the day's cell, asks for its `duties` array and passes it straight to `CollectionsKt.firstOrNull`. Only that one object is turned into text, as name, middle dot, shift code, space and formatted period. The data is already a list, so a second duty is received and then dropped without any sign on the card. For a roster that is a real gap: a reader concludes that the person is free later in the day when the source says otherwise.

I keep one entry per member and let it grow, instead of producing one entry per duty. Separate entries would repeat the name and make one person look like two lines of staffing. A single string also leaves `entry` a nullable `String`, so the way it is handed on does not need to change. The loop walks `duties` by index, builds the text for each duty, starts the entry with the name and middle dot on the first pass, and on later passes appends a comma, a space and the next duty. I do not sort: the array order is what decides today which duty is shown, and keeping it means the duty shown now still comes first.

Take a member named A whose cell holds two duties with codes F and N, and call their formatted periods P1 and P2. The present lines give "A · F P1" and N is lost. The new lines give "A · F P1, N P2". With only the F duty, both give "A · F P1", because the comma is added only when an entry already exists. With an empty array, `firstOrNull` yields null today and `entry` becomes null; in the new code `entry` is set to null before the loop, the loop never runs, and the result is the same.

The fallback for a missing shift code now applies to each duty. If N had no code, the line would read "A · F P1,  P2", with the same empty gap a lone duty without a code already leaves. One difference is that later array elements are now cast to `JsonObject` as well, where before only the first was touched. `JsonHelper.getArray` probably yields only objects, but that is worth confirming. Lines also get longer, and whatever draws the entries probably wraps plain text, which should be checked on a narrow screen. The about rows, which the program creates with kind 0 and an install id, have no part in this. The class description speaks of each member's duty in the singular, so I bring it in line.

A test should pin down four cells: no duties, giving a null entry; one duty, giving exactly today's string; two duties, joined by a comma in array order; and two duties where one lacks a shift code. The single-duty case matters most, since it guards the text users already see, and the reversed order of two duties would show that nothing is being sorted.

@@ -3,7 +3,7 @@
  * the install row value in the about rows, the card text, and the lower date bound in the ward
  * roster. The two simple kinds read a Composer and change flags and may skip their group. The
  * roster kind reads the JSON roster from the receiver and emits, per unit, a numbered expandable
- * header followed by up to seven day cards listing each member's duty that day. Every branch
+ * header followed by up to seven day cards listing each member's duties that day. Every branch
  * returns Unit.
  */
 package unnamed;
@@ -248,10 +248,16 @@
                         }
                      }
 
-                     // Only the first duty of the cell is used; with no duties the member is left
-                     // out.
-                     JsonObject duty = (JsonObject)CollectionsKt.firstOrNull(JsonHelper.getArray(cell, "duties"));
-                     if (duty != null) {
+                     // Every duty of the cell goes into the member's single entry, in the order they
+                     // appear in duties; with no duties entry stays null and the member is left out.
+                     ArrayList duties = JsonHelper.getArray(cell, "duties");
+                     int dutyCount = duties.size();
+                     int dutyIndex = 0;
+                     entry = null;
+
+                     while(dutyIndex < dutyCount) {
+                        JsonObject duty = (JsonObject)duties.get(dutyIndex);
+                        dutyIndex++;
                         JsonObject shift = JsonHelper.getObject(duty, "shift");
                         String code;
                         if (shift != null) {
@@ -264,11 +270,15 @@
                            code = "";
                         }
 
-                        // Entry format is name, a middle dot, the shift code, a space and the
-                        // formatted duty period; a missing code leaves an empty gap.
-                        entry = name + " \u00b7 " + code + " " + ScreensKt.formatPeriod(duty);
-                     } else {
-                        entry = null;
+                        // Entry format is name, a middle dot, then per duty the shift code, a space
+                        // and the formatted duty period, with a comma between duties; a missing code
+                        // leaves an empty gap.
+                        String dutyText = code + " " + ScreensKt.formatPeriod(duty);
+                        if (entry == null) {
+                           entry = name + " \u00b7 " + dutyText;
+                        } else {
+                           entry = entry + ", " + dutyText;
+                        }
                      }
                   } else {
                      entry = null;
